Capture plan evaluations can only be looked up by business and category. Each row also stores a rating and a SWOT UID, but nothing lets a caller ask for, say, every evaluation of a business with a given SWOT UID, or all rows of a category with a given rating. Callers have to load more than they need and sort it out themselves.

Allow searching by rating and SWOT UID too, alone or combined with business and category. The three UID criteria must not be easy to mix up. The existing lookup keeps its behaviour, and a search without any criterion still returns an empty list.

The header comment of this entity says that a row is identified by a business and a category UID, and that a rating and a SWOT UID are stored per row. The static `find` accepts only the first pair. So half of what a row says about a business can be saved and read back, but not searched for.

The cause is simply the signature. `find` takes a `BusinessKey` and one `Uid`, and its body has exactly two conditional where parts, one for `businessKey` and one for `categoryUid`. A question such as "which evaluations of this business carry this SWOT UID" has no way in. The nearest a caller can get is `find(businessKey, null)` followed by a loop over the result.

That loop is tolerable for a single business, but it gets worse once the business is not fixed. Asking for all rows with a certain rating, whatever the business or category, cannot even be approximated: with both arguments null the method deliberately returns an empty list instead of the whole table. The question therefore belongs in the query, where the database can narrow the rows.

The obvious solution is a longer parameter list: business key, category, rating, SWOT. I don't like it, because three of the four would be of the same type, `Uid`. Swapping rating and SWOT would compile without complaint and would most likely just find nothing, which looks like a legitimate answer. With null meaning "no condition", calls would also read like `find(null, null, uid, null)`, and a reader would have to count commas to know what is being asked.

Separate finders such as one for rating and one for SWOT would avoid the swapping, but they do not combine. Category plus rating, or business plus rating plus SWOT, would each need another method, and each would repeat the same query construction. The existing body already shows the better pattern: optional conditions appended one after another to a single contribution. I want to keep that pattern and only change how the criteria arrive.

So I introduce a small nested class, `EvaluationFilter`, with one named method per criterion, and a `find` that accepts it. A call then reads `find(new EvaluationFilter().withBusinessKey(key).withSwotUid(uid))`, and the method name says which UID is meant. Nesting it in the entity keeps it next to the only query it serves, and lets `find` read its private fields without a set of getters that nobody else needs.

The two-argument `find` must stay, with the same signature and results. I make it build a filter from its two arguments and hand it on, so there is one place that assembles the query. Two parallel bodies would be an invitation for them to drift apart. The overloads differ in the number of arguments, so an existing call with literal nulls stays unambiguous.

Take `find(null, uid)` first. At present the `businessKey` branch is skipped and the `categoryUid` branch adds one equality with the value in `binds`. Afterwards the filter holds null for the business and `uid` for the category, the rating and SWOT fields are null because nothing sets them, and the same single equality on `categoryUid` results. With both arguments present, the business condition still comes before the category condition, so the query text built for existing calls is the same too.

Now a question that has no answer today: business key `b` with SWOT UID `s`. The closest present call is `find(b, null)`, which yields one condition on `businessKey` and returns every evaluation of that business, whatever its SWOT UID. With the filter carrying `b` and `s`, the query gets two where parts, one on `businessKey` and one on `swotUid`, and rows with another SWOT UID never leave the database.

The guard for no criteria needs to cover four fields instead of two, but it needs no new logic. It asks whether `contrib.getWhereParts()` is empty, not whether particular arguments are null, so it holds for however many conditions there are. `find(new EvaluationFilter())` and `find(null, null)` both end there with an empty list. Only its comment has to change, since it speaks of "both filters".

Null inside a filter means "no condition", the same convention the two-argument method has. It does not mean "rows where the value is missing". That lets a caller pass an optional form value straight through. A null filter object is different: that is a programming mistake, not an open search, and I let it fail on the first field access instead of giving it a meaning of its own.

There is one assumption to check. The new conditions go through `binds.setUid`, just as the category does, but a single query may now call it up to three times on the same `CoreBinds`. Each call probably hands out its own bind name, as a binds collector would be of little use otherwise, but it should be confirmed before relying on combined searches. The property names `ratingUid` and `swotUid` must likewise match the entity's mapped properties; other code already sets and reads the values through `setRatingUid`, `setSwotUid` and `getRatingUid`.

Some comments would become false and have to follow. The header says a static finder filters on either or both key parts, which is no longer the whole story. The class Javadoc ties the finder annotation to "the static find parameters"; with two overloads it has to say which one. I leave the annotation itself alone: it still describes the two-argument form correctly, and whatever evaluates it probably expects a list of properties, not a filter object.

A test should store a few rows for two businesses with differing ratings and SWOT UIDs. It should pin that rating alone and SWOT alone each select across businesses, that all four criteria together select exactly one row, and that swapping the rating and SWOT values gives a different result, which would reveal a bind mix-up. It should also confirm that `find(businessKey, null)` still returns all rows of the business and that an empty filter returns an empty list.

@@ -2,8 +2,9 @@
  * Maps one row of BSI_CAPTURE_PLAN_EVALUATION, identified by a business and a category UID, with a
  * rating and a SWOT UID stored per row. Values live in the base class's property store under their
  * property names. The two key parts are read-only views of the composite key, so they change only
- * when a new key is set. The business is loaded on demand through JPA.get, and a static finder
- * filters on either or both key parts.
+ * when a new key is set. The business is loaded on demand through JPA.get. The static finders
+ * filter on either or both key parts, and with an EvaluationFilter also on the rating and the SWOT
+ * UID.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -41,8 +42,8 @@
 
 /**
  * Rows are typed by an integer DTYPE column in one shared table, and this class maps value 0. The
- * finder annotation names the same two properties, in the same order, as the static find
- * parameters.
+ * finder annotation names the same two properties, in the same order, as the parameters of the
+ * two-argument find. Searches on the rating or the SWOT UID go through {@link EvaluationFilter}.
  */
 @Table(name = "BSI_CAPTURE_PLAN_EVALUATION")
 @MetaFinders({
@@ -157,22 +158,36 @@
   private void setJoinBusiness(BsiBusiness joinBusiness) {
   }
 
-  // Each non-null filter adds one equality where part, with the value held in binds. For example,
-  // find(null, uid) gives only a categoryUid condition.
+  // Finds by key parts only. A null argument sets no condition, so find(null, uid) gives only a
+  // categoryUid condition.
   public static List<BsiCapturePlanEvaluation> find(BusinessKey businessKeyFilter, Uid categoryUidFilter) {
+    return find(new EvaluationFilter()
+        .withBusinessKey(businessKeyFilter)
+        .withCategoryUid(categoryUidFilter));
+  }
+
+  // Finds by any combination of key parts, rating and SWOT UID. Each criterion set in the filter
+  // adds one equality where part, with the value held in binds, and a row has to meet all of them.
+  public static List<BsiCapturePlanEvaluation> find(EvaluationFilter filter) {
     CoreBinds binds = new CoreBinds();
     IContribution contrib = QL.select(QL.col("*"))
         .from("BsiCapturePlanEvaluation")
         .toContribution();
 
-    if (businessKeyFilter != null) {
-      contrib.where(QL.eq("businessKey", binds.setBusinessKey(businessKeyFilter)));
-    }
-    if (categoryUidFilter != null) {
-      contrib.where(QL.eq("categoryUid", binds.setUid(categoryUidFilter)));
-    }
-
-    // With both filters null there is no condition, so an empty list is returned rather than every
+    if (filter.businessKey != null) {
+      contrib.where(QL.eq("businessKey", binds.setBusinessKey(filter.businessKey)));
+    }
+    if (filter.categoryUid != null) {
+      contrib.where(QL.eq("categoryUid", binds.setUid(filter.categoryUid)));
+    }
+    if (filter.ratingUid != null) {
+      contrib.where(QL.eq("ratingUid", binds.setUid(filter.ratingUid)));
+    }
+    if (filter.swotUid != null) {
+      contrib.where(QL.eq("swotUid", binds.setUid(filter.swotUid)));
+    }
+
+    // With no criterion set there is no condition, so an empty list is returned rather than every
     // row.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
@@ -181,4 +196,44 @@
     // The binds collected above supply the values behind the where parts of this query text.
     return binds.applyQueryParameters(JPA.createSQL92Query(BsiCapturePlanEvaluation.class, contrib.toString())).list();
   }
+
+  /**
+   * Search criteria for {@link BsiCapturePlanEvaluation#find(EvaluationFilter)}. Category, rating
+   * and SWOT are all plain UIDs, so each is set by a method of its own name instead of by its
+   * position in a parameter list.
+   * <p>
+   * A criterion that is never set, or set to null, puts no condition on the search. It does not
+   * look for rows without a value. The methods change this filter and return it for chaining.
+   */
+  public static class EvaluationFilter {
+
+    private BusinessKey businessKey;
+    private Uid categoryUid;
+    private Uid ratingUid;
+    private Uid swotUid;
+
+    // Only evaluations of this business.
+    public EvaluationFilter withBusinessKey(BusinessKey businessKeyFilter) {
+      businessKey = businessKeyFilter;
+      return this;
+    }
+
+    // Only evaluations in this category.
+    public EvaluationFilter withCategoryUid(Uid categoryUidFilter) {
+      categoryUid = categoryUidFilter;
+      return this;
+    }
+
+    // Only evaluations stored with this rating.
+    public EvaluationFilter withRatingUid(Uid ratingUidFilter) {
+      ratingUid = ratingUidFilter;
+      return this;
+    }
+
+    // Only evaluations stored with this SWOT UID.
+    public EvaluationFilter withSwotUid(Uid swotUidFilter) {
+      swotUid = swotUidFilter;
+      return this;
+    }
+  }
 }
